When the air conditioning is switched off, the wind level keeps showing the last reported number. On the floating panel, start and stop events are ignored entirely. The main screen clears its power indicator, but its wind level still reads something like "3". Both screens therefore suggest the fan is blowing while the AC is off.

While the AC is stopped, both screens should read "0" for the wind level. When it starts again they should return to the real level, including any level the car reported in the meantime. Behaviour before the first start or stop event should stay as it is.

Today every callback switches on `variant` and writes into one of two hosts. The wind level reaches the main screen as `carStatusData.windLevel` followed by `refreshDisplay`, and reaches the floating panel through `windLevelView.setText`. The power callbacks only toggle the main screen's `acPowerView` selection. For the panel, `onAcStarted` and `onAcStoped` do nothing beyond the superclass call, and the comment says so outright. Nothing connects power state to the wind level. Once the AC stops, the last level stays on both screens until the car happens to send another wind level event.

The fix needs the listener to know two things it does not track now: whether the AC is running, and the last level the car reported. I keep both in the listener itself. A boolean power flag starts as running, so that until a start or stop event arrives everything behaves exactly as before. The level is kept as its decimal string, or null before the first report. I considered blanking the text or showing a placeholder instead of "0". The level is already shown as a plain decimal, though, and "0" reads naturally as "fan off" in that format without adding any new text to either screen.

Both hosts now need the same "write this wind level text" operation from three callbacks, so I pull it into one private helper that switches on `variant`. Variant 0 stores into `carStatusData.windLevel` and calls `refreshDisplay`. Any other variant sets `windLevelView` text. That is exactly what `onAcWindLevelChanged` does inline today. `onAcWindLevelChanged` then calls the superclass first, as it does now, records the level, and calls the helper only while the AC is running. `onAcStoped` clears the flag after its existing work and shows "0". `onAcStarted` sets the flag and restores the remembered level if there is one. The existing `acPowerView` handling in variant 0 stays untouched. The `return` statements in those two branches become `break` so that the common wind level step runs after the switch.

The cases, with values. On the panel, wind level 3 followed by a stop shows "3" today and "0" afterwards. If the car then reports 5 while the AC is off, the panel shows "5" today. With the fix it keeps "0" and remembers "5", and the next start shows "5". On the main screen, 3 and then a stop leaves `windLevel` at "3" today; with the fix it becomes "0" with a `refreshDisplay` call.

Edge cases need care. A start with no level ever reported leaves the display alone rather than inventing a value, so no extra `refreshDisplay` happens there. A stop before any report still shows "0", which is correct for an AC that is off. Repeated stop events rewrite "0" and refresh again, which is harmless. Before any power event the flag reads running, so a wind level event behaves byte for byte as it does now.

Some changes are visible to callers. The main screen now gets a `refreshDisplay` call on every stop, and on a start once a level is known. The panel's `windLevelView` is now written on start and stop. The existing wind path already writes that field without a null check, and the panel probably initialises it before registering the listener. So it is no new risk, but it is worth confirming. Temperature, defrost, ventilation, compressor, control mode and cycle mode are not touched. The in-cabin temperature keeps updating while the AC is off, which is right for a reading that is not the fan.

Several comments become false and must follow. The class header says other callback and variant pairs do nothing beyond the superclass call, and panel start and stop now do something. The panel comment in `onAcStarted` says non-zero variants ignore start and stop. The wind level comment says `refreshDisplay` follows every store; that still holds inside the helper, but the store is now skipped while stopped.

A test should pin down the sequence: level 3, stop, level 5, start. It should assert "3", then "0", then "0", then "5" for each variant. It should also check that level events before any power event write straight through, and that a start with no remembered level leaves the text as it was.

@@ -4,8 +4,9 @@
  * front defrost, ventilation, compressor, control mode and cycle mode become the selected state of
  * its TextViews, while wind level and in-cabin temperature are stored as strings in carStatusData
  * and followed by refreshDisplay. Any other variant casts the target to AcPanel and only writes
- * the wind level and temperature text. All other callback and variant pairs do nothing beyond the
- * superclass call.
+ * the wind level and temperature text. In both variants the wind level reads "0" while the AC is
+ * stopped and returns to the last reported level when it starts again. All other callback and
+ * variant pairs do nothing beyond the superclass call.
  */
 package com.huawei.carstatushelper;
 
@@ -29,19 +30,25 @@
         switch (variant) {
             case 0: {
                 super.onAcStarted();
+                acRunning = true;
                 // The view field may be null, in which case the event is dropped and is not
                 // replayed later.
                 TextView textView = ((MainActivity) this.target).acPowerView;
                 if (textView != null) {
                     textView.setSelected(true);
                 }
-                return;
-            }
-            default:
-                // The floating panel has no power indicator, so non-zero variants ignore start and
-                // stop events.
+                break;
+            }
+            default:
+                // The floating panel has no power indicator, but its wind level still follows
+                // start and stop events.
                 super.onAcStarted();
-                return;
+                acRunning = true;
+                break;
+        }
+        // Bring back the level reported last, including changes received while stopped.
+        if (lastWindLevel != null) {
+            showWindLevel(lastWindLevel);
         }
     }
 
@@ -54,30 +61,25 @@
                 if (textView != null) {
                     textView.setSelected(false);
                 }
-                return;
+                break;
             }
             default:
                 super.onAcStoped();
-                return;
-        }
+                break;
+        }
+        acRunning = false;
+        // The fan is not blowing while the AC is off, whatever level was reported last.
+        showWindLevel("0");
     }
 
     @Override // android.hardware.bydauto.ac.AbsBYDAutoAcListener
     public void onAcWindLevelChanged(int value) {
-        switch (variant) {
-            case 0: {
-                super.onAcWindLevelChanged(value);
-                MainActivity mainActivity = (MainActivity) this.target;
-                // The level is stored as its decimal string, so level 3 becomes "3".
-                // refreshDisplay is called after every store.
-                mainActivity.carStatusData.windLevel = String.valueOf(value);
-                mainActivity.refreshDisplay();
-                return;
-            }
-            default:
-                super.onAcWindLevelChanged(value);
-                ((AcPanel) this.target).windLevelView.setText(String.valueOf(value));
-                return;
+        super.onAcWindLevelChanged(value);
+        // The level is stored as its decimal string, so level 3 becomes "3". While the AC is
+        // stopped it is only remembered, and the display keeps "0" until the next start.
+        lastWindLevel = String.valueOf(value);
+        if (acRunning) {
+            showWindLevel(lastWindLevel);
         }
     }
 
@@ -218,6 +220,26 @@
         }
     }
 
+    /** Power state from the last start or stop event; assumed running until one arrives. */
+    private boolean acRunning = true;
+    /** Decimal text of the last reported wind level, or null before the first report. */
+    private String lastWindLevel;
+
+    /** Writes wind level text to the host chosen by variant; refreshDisplay follows every store. */
+    private void showWindLevel(String text) {
+        switch (variant) {
+            case 0: {
+                MainActivity mainActivity = (MainActivity) this.target;
+                mainActivity.carStatusData.windLevel = text;
+                mainActivity.refreshDisplay();
+                return;
+            }
+            default:
+                ((AcPanel) this.target).windLevelView.setText(text);
+                return;
+        }
+    }
+
     /**
      * Arguments are listener first, then variant, which is the reverse of EnergyModeListener's
      * constructor.
